Skeletons that target a player stand still or drift when the player is between 9 and 17 blocks away. They keep sprinting and keep whatever path they had before. They should circle the player sideways in that band, changing direction now and then, so they are harder to hit while they shoot.

Today the movement logic has two branches. Under the retreat range the skeleton sprints away and paths 5 blocks along the escape direction. Beyond the approach range it stops sprinting and paths to the player with method_6335. In between, nothing runs, as the comment inside the approach branch says, so sprinting and the current path carry over. A skeleton that was approaching keeps walking toward the player until it falls under 9 blocks and flips to retreating. One that was retreating keeps sprinting outward until its 5-block goal is reached. The middle band is therefore only a pass-through, and the skeleton oscillates between closing in and fleeing.

I want a real third behaviour for that band: strafing sideways around the player. The retreat branch already shows the pattern I need. It builds a direction from the two positions, then calls method_6337 with a goal a few blocks along it and a speed. I reuse that with the horizontal perpendicular of the skeleton-to-player vector and a 3-block offset at the current height, and I turn sprinting off. I do not add a velocity push like the retreat branch does, because strafing should be calm and not a dash. I also do not stop navigation outright. Setting a fresh sideways goal every tick replaces the stale path anyway.

The direction flips every 40 ticks through a new counter and a boolean, both @Unique and both starting at their Java defaults. That avoids field initialisers in the mixin. The counter starts at 0, so the first tick in the band flips to strafing one way and arms 40 ticks. The counter only runs while the skeleton is in the band. A large height difference can leave almost no horizontal separation, so I skip the strafe goal when the horizontal length is under 1.0E-4, the same number the retreat direction compares its squared length against. The shooting block below is untouched, and the comment that says neither branch runs has to go because it becomes false.

Example: the skeleton is at (0,64,0) and the player at (12,64,0), so the squared distance is 144. Today nothing changes, and the skeleton keeps its old path. With the change, the first strafe direction gives sideX 0 and sideZ 1, so the goal is (0,64,3) at speed 0.9 and sprinting is off. After 40 such ticks the goal moves to the opposite side, (0,64,-3). A test should check the goal side and the flip timing.

@@ -39,6 +39,13 @@
     @Unique private static final double modRecardo$skeletonApproachRangeSq  = 17.0 * 17.0;
     @Unique private static final int    modRecardo$skeletonShootCooldownTicks   = 18;
     @Unique private static final int    modRecardo$skeletonUseAnimationTicks    = 8;
+    @Unique private static final int    modRecardo$skeletonStrafeFlipTicks      = 40;
+
+    /**
+     * Ticks until the strafe direction flips while holding between the retreat and approach ranges.
+     */
+    @Unique private int modRecardo$skeletonStrafeTicksLeft;
+    @Unique private boolean modRecardo$skeletonStrafeLeft;
 
     /**
      * Ticks until the next shot; zero allows firing.
@@ -89,10 +96,29 @@
                 1.15
             );
         } else if (distanceSq > modRecardo$skeletonApproachRangeSq) {
-            // Between 9 and 17 blocks neither branch runs, so sprinting and any current path carry
-            // over from earlier ticks.
             skeleton.method_5728(false);
             skeleton.method_5942().method_6335(player, 1.0);
+        } else {
+            // Between 9 and 17 blocks the skeleton strafes sideways around the player, flipping
+            // direction every 40 ticks spent in this band.
+            if (--modRecardo$skeletonStrafeTicksLeft <= 0) {
+                modRecardo$skeletonStrafeLeft = !modRecardo$skeletonStrafeLeft;
+                modRecardo$skeletonStrafeTicksLeft = modRecardo$skeletonStrafeFlipTicks;
+            }
+            class_243 toPlayer = player.method_19538().method_1020(skeleton.method_19538());
+            double len = Math.sqrt(toPlayer.field_1352 * toPlayer.field_1352 + toPlayer.field_1350 * toPlayer.field_1350);
+            skeleton.method_5728(false);
+            if (len > 1.0E-4) {
+                double side = modRecardo$skeletonStrafeLeft ? 1.0 : -1.0;
+                double sideX = -toPlayer.field_1350 / len * side;
+                double sideZ = toPlayer.field_1352 / len * side;
+                skeleton.method_5942().method_6337(
+                    skeleton.method_23317() + sideX * 3.0,
+                    skeleton.method_23318(),
+                    skeleton.method_23321() + sideZ * 3.0,
+                    0.9
+                );
+            }
         }
 
         if (skeleton.method_6057(player) && modRecardo$skeletonShootCooldownLeft <= 0) {
